Payment costs and down-payment lookups go wrong on bad invoice data. A tax rate of -100 percent or lower makes the net amount infinite or negative. An invoice without a project may collect down payments from unrelated invoices. Both cases should give sane, empty-handed results.

getCosts takes the invoice's TaxAmount as a percentage and divides the Receipt by mwstExt/100 + 1 to get the net share. Nothing checks that divisor. A tax document with TaxAmount -100 makes it zero, so Receipt 119 yields Infinity. A TaxAmount of -150 makes it -0.5, so the same receipt becomes a net of -238. Both values go straight into the Cost that the chart code adds up, so one bad tax record can break a whole project's figures. A NaN tax amount also passes through unchanged. I only divide when the divisor is strictly positive. Otherwise the net stays equal to the Receipt, which is what the method already does when there is no invoice or no tax document. The normal case does not change: Receipt 119 with TaxAmount 19 still gives 100. I prefer this to throwing, because the class deliberately reports load problems by falling back rather than failing, and the chart callers expect a Cost back.

getDownPayments builds its query from invoiceHeader.getValue("Project") without looking at it. When the header has no project, the value is null or unset. The query then asks for billed down-payment headers whose Project equals nothing. That probably matches every other project-less down-payment invoice, or fails in the query layer. Neither result means "the down payments of this invoice's project". The invoice printing and invoice action code use this list to offset amounts, so wrong entries would end up on a printed invoice.

I read the project value once. If it is null or isNull, I return the empty list, the same result a null header already gets. The query then uses that same value, so headers with a project behave exactly as before. I update the Javadoc so it states the new empty-list case. The getDownPayments callers see a difference only for headers without a project.

A test should check several things. Receipt 119 with TaxAmount -100 gives a net of 119 instead of Infinity, and TaxAmount -150 gives 119 instead of -238. TaxAmount 19 still gives 100. A header with an unset Project returns an empty list without running a query.

@@ -88,8 +88,12 @@
             }
             // Takes the tax share out of the receipt. For example, Receipt 119 with TaxAmount 19
             // gives 119 / 1.19 = 100; without a tax document the rate is 0 and the net equals the
-            // receipt.
-            totalNet = netExt / ( mwstExt/100 + 1 );
+            // receipt. A rate of -100 percent or below (or no number at all) would make the
+            // divisor zero, negative or NaN, so the net then also stays equal to the receipt.
+            double divisor = mwstExt/100 + 1;
+            if ( divisor > 0 ) {
+                totalNet = netExt / divisor;
+            }
         }
         cost = new de.norvovex.projectile.Cost( zero, zero, zero, new Value( netExt ), zero, new Value( totalNet ), projectile);
         return cost;
@@ -97,11 +101,18 @@
 
 
     /**
-     * Returns a raw list of payment Documents; a null header gives an empty list.
+     * Returns a raw list of payment Documents; a null header, or a header without a Project,
+     * gives an empty list.
      */
     public static List getDownPayments( Document invoiceHeader ) {
         List ret = new ArrayList();
         if ( invoiceHeader == null ) {
+            return ret;
+        }
+        Value project = invoiceHeader.getValue( "Project" );
+        // Without a project there are no down payments to collect; an unset project would
+        // otherwise match invoice headers that have no project either.
+        if ( project == null || project.isNull() ) {
             return ret;
         }
         Application app = invoiceHeader.getApplication();
@@ -110,7 +121,7 @@
         // off.
         query.setDocumentType( "InvoiceHeader" );
         query.setAccessControl( false );
-        query.add( Query.exp( "Project", "=", invoiceHeader.getValue( "Project" ) ) );
+        query.add( Query.exp( "Project", "=", project ) );
         query.add( Query.exp( "BillingPeriod", "=", new Value( "DownPayment" ) ) );
         query.add( Query.exp( "InvoiceStatus", "=", new Value( "Billed" ) ) );
         CollectionDocument invoices = app.performQuery( query );
